The AS_GROUP data access class can only write one group per call. Importing or cleaning up many groups means one statement and, outside a transaction, probably one session per record, which is slow for large lists and leaves callers to loop themselves. I want whole lists of groups to be insertable, updatable by primary key and deletable by group id in one call each. The statements should be sent together as a single JDBC batch, with the total affected row count returned. An empty list should do nothing and return 0. The existing single-record methods must keep working exactly as they do.

Every write method in BaseAsGroupDAOImpl handles at most one record. insert hands one AsGroup to getSqlMapClientTemplate().insert with "AS_GROUP.insert". updateByPrimaryKey and deleteByPrimaryKey do the same through update and delete, and each returns the count for that one statement. A caller holding a list of a few hundred groups has to loop over these methods. Each pass goes through the template on its own and runs its own statement. When no surrounding transaction binds a connection, each call probably also opens and closes its own session. The file has no way to ask iBatis to gather the statements and send them together.

The SQL map client underneath already supports batching. An SqlMapExecutor can startBatch, accept any number of insert, update or delete calls, and send them all with executeBatch, which returns an int row count. The only way to reach that executor through the template is a callback, so the feature needs SqlMapClientCallback and its doInSqlMapClient(SqlMapExecutor). Both come from the iBatis support this class already builds on. The template runs the callback in one session and turns any SQLException into Spring's DataAccessException. That fits how every other method here reports failures, because none of them catches anything.

I want a small public method per operation and one private worker that does the batching. insertBatch takes a List of AsGroup and runs "AS_GROUP.insert". updateByPrimaryKeyBatch takes a List of BaseAsGroup and runs "AS_GROUP.updateByPrimaryKey". deleteByPrimaryKeys takes a List of group id strings and runs "AS_GROUP.deleteByPrimaryKey". Reusing the existing statement ids matters. The SQL map is only checked at run time, as the class comment says, so pointing at new ids would need new SQL map entries and would fail only when the code ran. With the same ids, the batch methods bind parameters exactly as the single-record methods do.

The private worker, executeBatch, takes the statement id, the parameter list and a kind, one of BATCH_INSERT, BATCH_UPDATE or BATCH_DELETE. I considered sending everything through executor.update, since iBatis probably treats a delete as an update inside. But insert has its own path on the executor, and an insert statement with a generated key probably depends on it. So the worker calls insert, delete or update to match what the single-record method does for that statement. The outer parameters are final so the anonymous callback can read them. The class uses raw List and no generics, so I stay in that style: an Iterator loop, and the count wrapped in new Integer before it leaves the callback and unwrapped with intValue afterwards. That is the same wrapping countByCriteria already relies on.

Deletes need one extra step. deleteByPrimaryKey does not pass the bare id. It builds a new AsGroup, sets only groupId, and passes that record as the parameter. deleteByPrimaryKeys therefore turns each id into the same kind of key record before batching, collecting them in an ArrayList sized to the id list. It casts each element to java.lang.String, matching how the single method declares its argument. A list with anything else in it fails with a ClassCastException before the database is touched. I think that is right, since the method's contract is a list of group ids.

An empty list should not open a session at all, so the worker returns 0 straight away when parameters.isEmpty(). A null list is not guarded, any more than a null record is in insert. It throws on isEmpty, or on size in deleteByPrimaryKeys, and I am keeping it that way on purpose rather than inventing a special case.

The return value needs care. executeBatch gives the total row count that iBatis collects from the driver's batch result. Drivers that report no per-statement counts probably add nothing for those statements, so the total can come out lower than the rows actually changed. I describe the result in the Javadoc as the count the driver reports, not as a guarantee. For insertBatch this also differs from insert, which returns void. Returning the batch count costs nothing and lets an import check what it wrote.

Transactions are outside this change. The batch is one session, not one transaction. Inside a Spring-managed transaction it joins that transaction and rolls back with it. Without one, whether a failure halfway leaves earlier rows committed probably depends on the connection's autocommit setting. If a statement fails while the batch is still being gathered, the session closes without executeBatch running, and the queued statements are probably discarded. I say in the Javadoc only what the code guarantees: one batch in one session, in list order.

Here is an example with three new groups G1, G2 and G3. Today a caller makes three insert calls, and each runs "AS_GROUP.insert" on its own, probably on separate sessions, returning nothing. With insertBatch on that list of three, the callback starts a batch, queues the three inserts in order and executes them together, returning 3 on a driver that reports counts.

A second example is deleteByPrimaryKeys on the ids "A" and "B" where only "A" exists. It builds two key records, queues two deletes and returns 1. Today the same result takes two deleteByPrimaryKey calls returning 1 and 0. On an empty list both new methods return 0 without calling the template.

Nothing else in the class changes. The new methods only add to BaseAsGroupDAOImpl, so AsGroupDAOImpl, which extends it, inherits them and still compiles as before. I am not adding them to BaseAsGroupDAO in this change. A caller holding only the interface cannot reach them yet, and adding them there is a separate step. The imports grow by SqlMapExecutor, SqlMapClientCallback, SQLException, ArrayList and Iterator, all from libraries the class already depends on.

A test should pin down several things against a real or in-memory SQL map. insertBatch on three records leaves three rows and returns their count. updateByPrimaryKeyBatch changes exactly the listed keys. deleteByPrimaryKeys skips unknown ids without failing. An empty list returns 0 without touching the template. A list whose second record breaks a constraint surfaces a DataAccessException, not a raw SQLException.

@@ -1,14 +1,19 @@
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.as.domain.AsGroup;
 import com.torderio.portal.tools.as.domain.base.BaseAsGroup;
 import com.torderio.portal.tools.as.domain.base.BaseAsGroupCriteria;
 import com.torderio.portal.tools.as.persistence.iface.base.BaseAsGroupDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -24,10 +29,26 @@
 		getSqlMapClientTemplate().insert("AS_GROUP.insert", record);
 	}
 
+	/**
+	 * Inserts every AsGroup in records through one JDBC batch in a single session, in list order.
+	 * Returns the total row count the driver reports for the batch, or 0 for an empty list.
+	 */
+	public int insertBatch(List records) {
+		return executeBatch("AS_GROUP.insert", records, BATCH_INSERT);
+	}
+
 	public int updateByPrimaryKey(BaseAsGroup record) {
 		int rows = getSqlMapClientTemplate().update(
 				"AS_GROUP.updateByPrimaryKey", record);
 		return rows;
+	}
+
+	/**
+	 * Updates every BaseAsGroup in records by its primary key through one JDBC batch, in list
+	 * order. Returns the total row count the driver reports, or 0 for an empty list.
+	 */
+	public int updateByPrimaryKeyBatch(List records) {
+		return executeBatch("AS_GROUP.updateByPrimaryKey", records, BATCH_UPDATE);
 	}
 
 	public int updateByPrimaryKeySelective(AsGroup record) {
@@ -75,6 +96,20 @@
 		return rows;
 	}
 
+	/**
+	 * Deletes the group of every groupId in groupIds through one JDBC batch, in list order.
+	 * Returns the total row count the driver reports, so ids with no row add nothing to it.
+	 */
+	public int deleteByPrimaryKeys(List groupIds) {
+		List keys = new ArrayList(groupIds.size());
+		for (Iterator it = groupIds.iterator(); it.hasNext();) {
+			AsGroup key = new AsGroup();
+			key.setGroupId((java.lang.String) it.next());
+			keys.add(key);
+		}
+		return executeBatch("AS_GROUP.deleteByPrimaryKey", keys, BATCH_DELETE);
+	}
+
 	public int countByCriteria(BaseAsGroupCriteria criteria) {
 		// The statement has to yield one Integer, or the cast or intValue() fails.
 		Integer count = (Integer) getSqlMapClientTemplate().queryForObject(
@@ -100,6 +135,43 @@
 		return rows;
 	}
 
+	private static final int BATCH_INSERT = 0;
+
+	private static final int BATCH_UPDATE = 1;
+
+	private static final int BATCH_DELETE = 2;
+
+	/**
+	 * Runs statementId once per element of parameters inside one batch on a single SqlMapExecutor,
+	 * so the statements share one session and go to the database together when the batch is
+	 * executed. Any SQLException surfaces as Spring's DataAccessException through the template.
+	 */
+	private int executeBatch(final String statementId, final List parameters,
+			final int kind) {
+		if (parameters.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						for (Iterator it = parameters.iterator(); it.hasNext();) {
+							Object parameter = it.next();
+							if (kind == BATCH_INSERT) {
+								executor.insert(statementId, parameter);
+							} else if (kind == BATCH_DELETE) {
+								executor.delete(statementId, parameter);
+							} else {
+								executor.update(statementId, parameter);
+							}
+						}
+						return new Integer(executor.executeBatch());
+					}
+				});
+		return rows.intValue();
+	}
+
 	/**
 	 * Subclasses the criteria so the statement reads the where clause from the inherited getters
 	 * and the new values from getRecord().
